The compare tab's edit mode can drift out of step with what the user sees. Coming back to the garage screen clears the edit flag, but the compare page is never told, so it can stay in edit mode while the top bar offers Edit. Leaving edit mode puts an Edit text on the bar even where the bar's own rules call for the setup icon. After the last comparison is deleted, the bar keeps showing Done. Edit mode, the compare page and the top bar should always agree. Edit mode should end by itself once nothing is left to compare.

The fragment tracks edit mode in the isEdit field, and three parts of the screen depend on it: the compare page, which gets it through toEdit, the top bar, which setTopBarStatus builds from isEdit, isSticky, the current page and the stored comparisons, and the right text that the user taps. Today each entry point updates only some of these, so they can disagree.

In onResume the code sets isEdit to false and calls setTopBarStatus, but it never calls toEdit(false) on the compare page. If the user leaves the screen while editing and comes back, the bar follows the non-edit rules while MyCompareFragment is probably still showing its edit state. The next tap on Edit then calls toEdit(true) on a page that is already editing.

In the text_right branch of onClick, the new mode is read from the right text and passed to toEdit. The bar is then patched with setRightButtonText, which writes Done or Edit and ignores the rules in setTopBarStatus. Take edit mode on page 0 while the header is not sticky. setTopBarStatus shows Done, with Welcome or Hi as the title. Tapping Done sets isEdit to false and writes Edit on the right. The non-edit rules only allow Edit on page 0 with at least one stored comparison and a sticky header, and otherwise show the setup icon. So the bar shows a state it could never reach through setTopBarStatus, and it stays that way until setTopBarStatus next runs.

The n_delete_compare receiver rebuilds the first tab title but leaves the bar and isEdit alone. Deletions probably come from the compare page itself while it is in edit mode. Take a signed-out user, page 0, sticky header, edit mode, and one stored comparison that gets deleted. Today the title becomes "0/4" followed by the compare label, while the bar still shows Done and isEdit stays true. Tapping Done then writes Edit over an empty list, and tapping Edit again enters edit mode with nothing to edit. After the fix, the receiver sees the empty list and ends edit mode. The compare page gets toEdit(false), and setTopBarStatus shows the setup icon with the Welcome title. If comparisons remain, the receiver only recomputes the bar, so a sticky page 0 in edit mode keeps Done.

I want one private method that sets isEdit, passes the value to the compare page and then calls setTopBarStatus. onResume, the text_right tap and the delete receiver all use it, so none of them can update only part of the state. I considered keeping setRightButtonText and adding conditions around it in onClick. That would copy the rules already written in setTopBarStatus, and the copies would drift apart again. Recomputing the whole bar is cheap, and the scroll listener already does it on every callback. In the sticky case the result matches today's behaviour: Done when entering edit mode, and Edit when leaving it with comparisons stored.

The helper always targets index 0 of fragmentList, because that is the compare page in onCreate. In onClick I keep the existing check that the current page is a MyCompareFragment, so a tap on the right text anywhere else still does nothing. onResume can run before the pager has built its child views, so the helper only calls toEdit when the compare page has a view. When that view appears later, the page probably starts in its default, non-edit state. onPageSelected already reapplies isEdit when the user comes back to page 0, and I leave it as it is. The comments on isEdit and on the text_right branch describe who changes the flag and how the bar is updated, and I reword them to match.

A test should cover three cases. Entering edit mode with the header not sticky, then tapping Done, should leave the setup icon, not an Edit text. Deleting the last comparison while editing should clear isEdit, call toEdit(false) on the compare page and show the setup icon. A resume after editing should call toEdit(false) once the compare page has a view.

@@ -57,8 +57,9 @@
      */
     private List<ScrollAbleFragment> fragmentList = new ArrayList<>();
     /**
-     * True while the compare tab is in edit mode; it is reset on every resume and toggled only
-     * from the top bar's right text.
+     * True while the compare tab is in edit mode; it is reset on every resume and when the last
+     * comparison is deleted, and toggled from the top bar's right text. It changes only through
+     * setEditMode, so the compare page and the top bar always follow it.
      */
     private boolean isEdit = false;
     /**
@@ -203,8 +204,8 @@
     public void onResume() {
         // Edit mode is dropped on every resume, and the first title is rebuilt because the stored
         // comparisons may have changed meanwhile.
-        this.isEdit = false;
-        setTopBarStatus();
+        // The compare page is told as well, so it does not stay in edit mode behind the bar.
+        setEditMode(false);
         List<JsonObject> compareLst = AppConfig.getCarComparess();
         // Index 0 always exists because onCreate adds four titles; the entry is replaced in place
         // so the other titles keep their positions.
@@ -227,6 +228,19 @@
      * for a user it is the display name (or the user name when that is null or empty) when sticky,
      * and the Hi text when not.
      */
+    /**
+     * Sets edit mode, passes it to the compare page at index 0 when that page has a view, and
+     * recomputes the top bar so its right side follows the rules of setTopBarStatus.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ScrollAbleFragment fragment = fragmentList.get(0);
+        if (fragment instanceof MyCompareFragment && fragment.getView() != null) {
+            ((MyCompareFragment) fragment).toEdit(edit);
+        }
+        setTopBarStatus();
+    }
+
     private void setTopBarStatus() {
         UserInfo user = App.getInstance().getUserInfo();
         if (pager.getCurrentItem() == 0 && isEdit) {
@@ -281,11 +295,9 @@
                 ScrollAbleFragment fragment = fragmentList.get(pager.getCurrentItem());
                 if (fragment instanceof MyCompareFragment) {
                     // The new mode is read from the right text: if it currently says Edit, edit
-                    // mode turns on and the text flips to Done; any other text turns edit mode
-                    // off.
-                    isEdit = topBarView.getRightText().getText().toString().equals(getString(R.string.UserInfo_Edit));
-                    ((MyCompareFragment) fragment).toEdit(isEdit);
-                    topBarView.setRightButtonText(getString(isEdit ? R.string.UserInfo_Done : R.string.UserInfo_Edit));
+                    // mode turns on; any other text turns edit mode off. The bar is then rebuilt
+                    // by setTopBarStatus instead of only flipping the right text.
+                    setEditMode(topBarView.getRightText().getText().toString().equals(getString(R.string.UserInfo_Edit)));
                 }
                 break;
             case R.id.loginBtn:
@@ -409,6 +421,13 @@
                         tabsTitle.add(0, String.format("%d/%d\n", compareLst.size(), 4) + getString(R.string.UserInfo_COMPARE));
                     }
                     slidingTab.notifyDataSetChanged();
+                    // With no comparison left there is nothing to edit, so edit mode ends and the
+                    // bar drops the Done text; otherwise the bar is recomputed for the new count.
+                    if (compareLst == null || compareLst.size() == 0) {
+                        setEditMode(false);
+                    } else {
+                        setTopBarStatus();
+                    }
                 } else if ("n_mygarage_compare_tab".equals(action)) {
                     pager.setCurrentItem(0);
                 } else if ("n_mygarage_fav_tab".equals(action)) {
